The bookmark guide loses the user's place. Whenever its window regains focus, for instance after the notification shade is pulled down, the walk-through goes back to the first overlay, however far the user had got. Please let the guide carry on from the overlay the user had reached, so that a short interruption does not force them to click through the same hints again.

onWindowFocusChanged runs on every regain of focus, and today it always ends by building and showing guide one, whatever guideStep holds. Nothing there asks whether the user is already further on. The counter would not give a clear answer anyway: it is 0 while either guide one or guide two shows, because the click on guide one only posts the switch and leaves guideStep alone.

The hiding that comes before guide one is built already expects a finer count. Its comment pairs guideView2 with 1, guideView3 with 2 and guideView4 with 3, and keeps nothing at 0. The real values run one behind that: 1 during guide three and 2 during guide four. So on a first pass the overlay still waiting for its click is never the one that is spared. If the accepted click on guide one also raises guideStep, the pairing becomes correct as it stands, and all that remains is to stop before guide one once the step is above 0. I prefer this to rebuilding the reached overlay by running its runnable again, since the overlay belongs to this window and can simply stay up. A second flag for guide two would only duplicate what the counter should say.

Take a user on guide three who opens the notification shade and closes it. Under the present lines guideStep is 1, guideView2 is the overlay that is spared, guide three is hidden and guide one appears. With the new count guideStep is 2, guideView3 is spared, and the method returns before it builds anything. On guide two the present value is 0, so nothing is spared and guide one returns; the new value is 1 and guide two stays. On guide one the value is 0 both before and after, so that overlay is still rebuilt on each regain of focus.

The 200 ms between a click and the next overlay needs care. I raise the counter before posting, so a focus change in that gap no longer brings guide one back; the runnable already posted shows guide two shortly afterwards. In that gap guide one may be hidden by the focus handling and then probably hidden again by the runnable, so it still has to be checked that GuideView tolerates a second hide. After the last click the counter now reads 4 instead of 3, and a late focus event then builds nothing. A recreated activity starts at 0 again and so opens with guide one, which I leave as it is.

The target lookup and the hint inflation serve guide one only, so they move below the early return and a later regain of focus does not inflate a layout for nothing. The comments on the counter, the focus handling and the class have to follow the new numbering. MainFragment starts this activity by class alone, so it needs no change. A test should drop and restore focus on each of the four overlays and check that the same one is showing afterwards, with guideStep at 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with a scrollable strip of eight status tabs and, each time the window gains
- * focus, walks the user through a four-step overlay guide. Each GuideView is built and shown in
+ * Shows a screen with a scrollable strip of eight status tabs and, once the window gains focus,
+ * walks the user through a four-step overlay guide. When focus is lost and regained, the guide
+ * stays at the overlay it has reached. Each GuideView is built and shown in
  * turn. A click on one posts a runnable 200 ms later on a main-looper Handler, which hides the
  * current overlay and builds the next. The overlays target ll_lable, then cornerMark1, flMore and
  * ivBookmark. The listeners of the first three overlays share one debounce timestamp, while
- * guideStep counts clicks from the second overlay on. The last click stores a preference flag and
+ * guideStep counts the accepted clicks on all four. The last click stores a preference flag and
  * finishes the activity.
  */
 package com.obletia.digestiondoctor.ui.activity;
@@ -95,20 +96,17 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Raised by clicks on guides two, three and four: it is 0 while guide one or two shows, 1
-     * during guide three, 2 during guide four, and 3 after the last click.
+     * Raised by the accepted clicks on all four guides: it is 0 while guide one shows, 1 during
+     * guide two, 2 during guide three, 3 during guide four, and 4 after the last click.
      */
     int guideStep = 0;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every regain of focus, not only the first, so coming back to this window starts
-        // again from guide one.
+        // Runs on every regain of focus, not only the first, so coming back to this window has to
+        // leave the guide at the step it has reached.
         if (hasFocus) {
-            View targetView = findViewById(R.id.ll_lable);
-            View hintView = View.inflate(this, R.layout.layout_guideview_bookmark1, null);
-
             // Hides each showing overlay except the one paired with guideStep: none is kept at 0,
             // guideView2 at 1, guideView3 at 2 and guideView4 at 3.
             if (guideStep == 0) {
@@ -156,7 +154,15 @@
                 }
             }
 
-            // Guide one is always rebuilt and shown here, whatever guideStep is.
+            // Once guide one has been clicked, the overlay for the current step is still showing
+            // or a posted runnable is about to show it, so nothing is built here.
+            if (guideStep > 0) {
+                return;
+            }
+
+            // Until then, guide one is rebuilt and shown on every regain of focus.
+            View targetView = findViewById(R.id.ll_lable);
+            View hintView = View.inflate(this, R.layout.layout_guideview_bookmark1, null);
             guideView1 = new GuideView.Builder(this)
                     .setTargetView(targetView)
                     .setHintView(hintView)
@@ -172,8 +178,9 @@
                             //两次点击间隔不能少于MIN_CLICK_DELAY_TIME
                             if ((currentClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                                 lastClickTime = currentClickTime;
-                                // Only schedules the switch to guide two; guideStep is left
-                                // unchanged by this click.
+                                // Raised before posting, so a focus change within the 200 ms does
+                                // not bring guide one back.
+                                guideStep++;
                                 handler1.postDelayed(runnable, 200);
                             }
                         }
